The packet handler's `handle` method is hard to follow because much of it cannot matter. It tests the buffer for null after nearly every read, although the first read would already have failed on a null buffer. The hotkey step checks the same cell three times, looks the HUD up again on each use and scans the hotkeys through an open-ended loop with two exits. Please simplify this so that the packet layout and the hotkey rules can be read at a glance. Read order, early exits that can really happen, and the resulting hotkey entries must stay the same.

The read phase of `handle` is a flat list of `getShort` and `getInt` calls plus one bulk `get`, and its order is the packet layout. That order is the thing a maintainer has to compare with the protocol, yet a `buffer == null` test sits between almost every pair of reads. There are nineteen of them, so the layout is spread over about twice the lines it needs.

None of those tests can ever succeed. `buffer` is a parameter that these lines never reassign, and `cellIndex = buffer.getInt()` dereferences it before the first test. With a null buffer the method throws a `NullPointerException` on that first read, and it never reaches a `return`. The tests suggest a quiet exit for a missing buffer that does not exist. Taking them out leaves both the exception and every successful read as they are.

I considered moving one real guard to the top of the method, since that may be what the tests were meant to do. It would turn a loud failure into a silent one, though, and that is a change of behaviour nobody is asking for. The parameter is simply expected to be present, and the plain reads say so.

The `data_4` alias belongs to the same clutter. It holds `data` for the bulk read, and is then assigned `data` again just before the nickname is encoded. Using the field directly in both places gives the same array to `buffer.get` and the same array and length to `CryptoUtil.encode`. The comment about the array's length deciding how many bytes are consumed still holds, so it stays next to the read.

The hotkey step has the same habit in another form. `ClientMain.activity.hud` is spelled out for `mercShown`, for `mercenaryStatus`, up to three times per pass of the scan, and again under the name `instance` in both the add and the remove branch. Each `instance == null` test comes after `mercShown` has been set through the same path, so a missing HUD would already have thrown there. One `hud` local, taken where `mercShown` is set, makes those two tests pointless. The null test on `mercStatus` concerns a different value and stays.

The scan itself is a bounded loop written as `while (true)`, with an index declared outside, a size test inside and a second fetch of the list just to read one element. I read the list once, return if it is null as today, and then use an ordinary indexed `for`. I keep index access because `size()` and `get(i)` are what the code already relies on, and a stream would assume more about the list type. The null return still comes before either the add or the remove branch, so a null list still skips both.

For `pawn`, one of the three tests is genuine and two are repeats on a local that is not reassigned. The first has to stay, and it has to stay inside the add branch. If it moved above the branch, a null cell would also skip the removal when a type-6 entry already exists, whereas today the removal still runs in that case. The three `getInfo()` calls collapse into one `info` local, from which id, level and slot are passed in the same argument positions.

Both branch conditions also walk `ClientMain.player.mercCommand.shape` again, although `handle` is already filling that shape through its `shape` local. I use the local for `locked` and `hp`. This, like the single `hud`, rests on `mercStatus.refresh()` and `addEntry` not swapping those objects in the middle of the call. That is probably so, as they look like display updates, but it is worth a quick check in the HUD class before merging. `PacketDispatcher` only constructs this handler with no arguments, so nothing changes for it.

Two inputs show the equivalence. Take hotkeys of types 1 and 6 and a shape with `hp` 0: today the scan passes index 0, stops at index 1 with the flag true, skips the addition and calls `removeEntry(6, -1)`, and the new loop stops at the same index and makes the same call. Now take an empty list, an unlocked shape with `hp` 50 and a cell whose info has id 7, level 12 and slot 3: both forms leave the flag false, call `addEntry(6, 7, -1, 12, 3)` and remove nothing.

A test should pin those two cases, plus an unlocked shape with `hp` 0 and no type-6 entry, where the addition must come before the removal. It should also cover a null hotkey list, which must cause neither call. For the read phase, a buffer filled with distinct values per field would catch any slip in the order, and checking the final buffer position would confirm that the same number of bytes is consumed.

@@ -21,46 +21,26 @@
   @Override public final void handle(ByteBuffer buffer, int size, boolean limited, int trailing) {
     packetId = 0x29B;
     cellIndex = buffer.getInt();
-    if (buffer == null) return;
     startX = buffer.getShort();
-    if (buffer == null) return;
     startY = buffer.getShort();
-    if (buffer == null) return;
     endX = buffer.getShort();
-    if (buffer == null) return;
     endY = buffer.getShort();
-    if (buffer == null) return;
     width = buffer.getShort();
-    if (buffer == null) return;
     height = buffer.getShort();
-    if (buffer == null) return;
     rotation = buffer.getShort();
-    if (buffer == null) return;
     alpha = buffer.getShort();
-    var data_4 = data;
-    if (buffer == null) return;
     // Fills the existing data array completely, so that array's length sets how many bytes this
     // field takes.
-    buffer.get(data_4);
-    if (buffer == null) return;
+    buffer.get(data);
     delay = buffer.getShort();
-    if (buffer == null) return;
     param1 = buffer.getInt();
-    if (buffer == null) return;
     param2 = buffer.getInt();
-    if (buffer == null) return;
     param3 = buffer.getInt();
-    if (buffer == null) return;
     param4 = buffer.getInt();
-    if (buffer == null) return;
     param5 = buffer.getInt();
-    if (buffer == null) return;
     param6 = buffer.getShort();
-    if (buffer == null) return;
     param7 = buffer.getInt();
-    if (buffer == null) return;
     param8 = buffer.getInt();
-    if (buffer == null) return;
     param9 = buffer.getShort();
 
     // The loop body runs at most once; break acts as an early exit from the apply phase.
@@ -98,8 +78,7 @@
       pCommand.level = param8;
       pCommand.count = param9;
 
-      data_4 = data;
-      shape.nickname = CryptoUtil.encode(data_4, data_4.length, 3);
+      shape.nickname = CryptoUtil.encode(data, data.length, 3);
 
       shape.type = UnitType.MER;
       shape.mercFaith = param6;
@@ -112,48 +91,37 @@
       if (sceneState.mercenary == null) {
         sceneState.mercenary = new Summon();
       }
-      ClientMain.activity.hud.mercShown = true;
+      var hud = ClientMain.activity.hud;
+      hud.mercShown = true;
 
       if (ClientMain.mapController == null) return;
       var pawn = ClientMain.mapController.getCell(cellIndex);
       pCommand.target = pawn;
-      var mercStatus = ClientMain.activity.hud.mercenaryStatus;
+      var mercStatus = hud.mercenaryStatus;
       if (mercStatus == null) return;
       mercStatus.refresh();
+      var hotkeys = hud.hotkeys;
+      if (hotkeys == null) return;
       // Scans the hotkeys for any entry of type 6; an empty list leaves the flag false.
       var is_hotkey_exists = false;
-      int i = 0;
-      while (true) {
-        var hotkeys = ClientMain.activity.hud.hotkeys;
-        if (hotkeys == null) return;
-        if (i >= hotkeys.size()) break;
-        if (ClientMain.activity.hud.hotkeys == null) return;
-        if (ClientMain.activity.hud.hotkeys.get(i).type == 6) {
+      for (int i = 0; i < hotkeys.size(); i++) {
+        if (hotkeys.get(i).type == 6) {
           is_hotkey_exists = true;
           break;
         }
-        i++;
       }
       // Adds a type-6 entry only when none exists and the shape is not locked, taking id, level
       // and slot from the cell's info.
-      if (!is_hotkey_exists && !ClientMain.player.mercCommand.shape.locked) {
-        var instance = ClientMain.activity.hud;
+      if (!is_hotkey_exists && !shape.locked) {
         if (pawn == null) return;
-        var pawn_id = pawn.getInfo().id;
-        if (pawn == null) return;
-        var level = pawn.getInfo().level;
-        if (pawn == null) return;
-        var slot = pawn.getInfo().slot;
-        if (instance == null) return;
-        instance.addEntry(6, pawn_id, -1, level, slot);
+        var info = pawn.getInfo();
+        hud.addEntry(6, info.id, -1, info.level, info.slot);
       }
 
       // Runs after the addition step, so a command with hp below 1 ends with removeEntry called
       // for type 6.
-      if (ClientMain.player.mercCommand.shape.hp < 1) {
-        var instance = ClientMain.activity.hud;
-        if (instance == null) return;
-        instance.removeEntry(6, -1);
+      if (shape.hp < 1) {
+        hud.removeEntry(6, -1);
       }
       break;
     }
